The menu tests only check each path the first time it is taken. They never check repeated trips to mode selection and back, whether the character cycle keeps the same order on a second lap, how the service buttons behave when the player is already signed in, or whether the rate and new game buttons stay quiet once their flags are stored from an earlier session. A regression in any of these paths would pass unnoticed. The suite should pin down this repeat and already-done behaviour, without loosening any existing check.

The test class drives the menu only through taps at fixed button positions. Each test starts the menu with `startIn(1, 83774392)` and checks one path. That covers the running backdrop, a single trip to `GameTypeSelect` and back, quit, cycling the seven characters, and the service buttons. Every path is exercised once, from a clean start. The menu's behaviour on a second pass, or with state already saved, is never checked.

The music test does one round trip. It taps play, checks the state is `GameTypeSelect`, checks that `MusicManager.music` is still `menuMusic` and that `stop` ran zero times, then taps back and checks `Menu` and the same instance. Each trip back probably builds a fresh `Menu`. A menu that only restarts or replaces its music when it is built a second time would pass this test. I want the same pair of taps run three more times, with the same assertions, and then a final check that `stop` was never called across all of them. `times(0)` already expresses "never". For the new check I will import `never` from Mockito because it reads more clearly. The existing `times(0)` line stays as it is.

The character test makes seven taps and collects the names into a `HashSet`. It checks there are seven distinct names, that each one was saved to `charSelected` straight away, and that the last one is `char_white`. A set does not record order. So the test would still pass if the second lap went through the characters in a different order, or if the cycle got stuck after wrapping. I plan to keep the set and its checks, and also record the first lap in an `ArrayList`. Then I tap seven more times and require each step to match the first lap at the same index, with the saved preference following along. Suppose the first lap gives some seven names ending in `char_white`. Today the test stops there. With the new loop, the eighth tap must give the same name as the first tap, and so on, and the fourteenth must give `char_white` again. This needs an `ArrayList` import. `List` is already imported.

The services test stubs `handler.getSignedInGPGS()` with `false, true, true`. It then checks, in order, that `loginGPGS`, `getLeaderboardGPGS` and `getAchievementsGPGS` were called. An in-order check does not limit how many times login ran, so a menu that asked the player to sign in again on the second tap would still pass. After the existing checks I add `verify(handler, times(1)).loginGPGS()`. With the stubbed answers, the second lookup returns true, so a second login would be a real fault.

The signed-in case is missing altogether. Nothing shows that a player who is already signed in goes straight to the leaderboard and achievements without a login prompt. I add a test that stubs `getSignedInGPGS()` to return `true` every time and taps the same two positions as the existing test. It then requires `loginGPGS` never, and `getLeaderboardGPGS` and `getAchievementsGPGS` exactly once each. Under the present suite nothing would fail if the menu always called `loginGPGS` first. Under the new test, one stray login call fails it. Like the existing test, it sets `Sound` to false before starting so that music handling stays out of the way.

The existing test taps rate and new game twice each. It proves that the handler is called once and that the `Rated` and `NewGameChecked` flags are saved. That covers the flags being set within one session. It does not cover what the flags are for: after a restart with the flags already stored, the buttons must not call the handler at all. A new test puts both flags to true in `prefs("prefs")` before `startIn`. The existing tests already rely on this pattern with `Sound`, so the menu probably reads those preferences on creation. The test taps each position twice and requires `rateGame` and `tryNewGame` never. It also asserts the flags are still true, so that tapping does not clear them.

I considered building these out of helper methods, for example one that taps play and back, or one that taps the character button. The file writes the tap coordinates inline in each test, and the positions document which button is hit. Helpers would mean rewriting the existing tests too, which goes beyond adding coverage. I keep the inline style and repeat the coordinates exactly as the existing tests write them.

I also considered pulling the seed `83774392` into a constant. It appears in every test, but it has nothing to do with the gaps being filled. I leave it as it is and reuse the literal in the new tests.

There is one assumption to check. `handler` is probably a fresh mock for each test, set up by `GameHarness`, and the preferences probably start clean for each test. The existing tests already depend on this. For example, `verify(handler, times(1)).rateGame()` would break if calls leaked between tests. So the new `never()` and `times(1)` checks should be safe on the same footing.

For the quit test, I considered asserting that the state is still `Menu` after the stubbed exit. What the menu does after calling exit is not something these tests settle, so I leave that test alone rather than pin down behaviour I cannot infer from the code.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention the repeated round trips, the stable character order, the signed-in case, and the flags that are already saved. No existing assertion is removed or weakened. Every new check sits beside the current ones or in a new test method.

The tests must pin down four things: the music instance survives several trips and is never stopped, the character cycle repeats the same order, sign-in is requested once at most and never when already signed in, and stored rate and new game flags keep those buttons from calling the handler.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -20,6 +21,7 @@
 import com.raltedor.handydash.handlers.MusicManager;
 import com.raltedor.handydash.main.Game;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +31,10 @@
 
 /**
  * Exercises the menu through taps at its button positions. The checks cover the running backdrop,
- * the move to mode selection and back with the same music instance, the quit button, cycling the
- * characters, and the service buttons with their calls to the handler.
+ * the move to mode selection and back over several round trips with the same music instance, the
+ * quit button, cycling the characters in a stable order, and the service buttons with their calls
+ * to the handler, both signed out and already signed in, and with the rate and new game flags
+ * already saved.
  */
 class MenuTest extends GameHarness {
 
@@ -54,6 +58,16 @@
 		tap(147, Game.h / 4 - 66);
 		assertInstanceOf(Menu.class, state());
 		assertSame(menuMusic, MusicManager.music);
+		// Further round trips must keep the same instance and still never stop it.
+		for (int i = 0; i < 3; i++) {
+			tap(Game.w - 147, Game.h / 4 - 66);
+			assertInstanceOf(GameTypeSelect.class, state());
+			assertSame(menuMusic, MusicManager.music);
+			tap(147, Game.h / 4 - 66);
+			assertInstanceOf(Menu.class, state());
+			assertSame(menuMusic, MusicManager.music);
+		}
+		verify(menuMusic, never()).stop();
 	}
 
 	@Test
@@ -76,15 +90,23 @@
 	void characterButtonCyclesTheSevenCharactersAndSavesTheChoice() {
 		startIn(1, 83774392);
 		Set<String> seen = new HashSet<String>();
+		List<String> lap = new ArrayList<String>();
 		// Seven taps must give seven distinct characters, each saved at once, and end back on
 		// char_white.
 		for (int i = 0; i < 7; i++) {
 			tap(Game.w / 2 - Game.w / 16, Game.h / 2 + 67);
 			seen.add(Player.selectedChar);
+			lap.add(Player.selectedChar);
 			assertEquals(Player.selectedChar, prefs("prefs").getString("charSelected"));
 		}
 		assertEquals(7, seen.size());
 		assertEquals("char_white", Player.selectedChar);
+		// A second lap must walk the same order and save each step again.
+		for (int i = 0; i < 7; i++) {
+			tap(Game.w / 2 - Game.w / 16, Game.h / 2 + 67);
+			assertEquals(lap.get(i), Player.selectedChar);
+			assertEquals(Player.selectedChar, prefs("prefs").getString("charSelected"));
+		}
 	}
 
 	@Test
@@ -116,5 +138,39 @@
 		verify(handler, times(1)).tryNewGame();
 		assertTrue(prefs("prefs").getBoolean("Rated"));
 		assertTrue(prefs("prefs").getBoolean("NewGameChecked"));
+		// Once signed in, no further login is asked for.
+		verify(handler, times(1)).loginGPGS();
+	}
+
+	@Test
+	void servicesSkipSignInWhenAlreadySignedIn() {
+		prefs("prefs").putBoolean("Sound", false);
+		startIn(1, 83774392);
+		// Signed in from the start: leaderboard and achievements open directly, each once, and
+		// loginGPGS is never called.
+		when(handler.getSignedInGPGS()).thenReturn(true);
+		tap(Game.w / 2, Game.h / 2 - Game.h / 8);
+		tap(Game.w / 2, Game.h / 2 - Game.h * 2 / 8);
+		verify(handler, never()).loginGPGS();
+		verify(handler, times(1)).getLeaderboardGPGS();
+		verify(handler, times(1)).getAchievementsGPGS();
+	}
+
+	@Test
+	void rateAndNewGameStayQuietOnceTheirFlagsAreSaved() {
+		prefs("prefs").putBoolean("Sound", false);
+		prefs("prefs").putBoolean("Rated", true);
+		prefs("prefs").putBoolean("NewGameChecked", true);
+		startIn(1, 83774392);
+		// With both flags saved before the menu starts, tapping the buttons must not reach the
+		// handler, and the flags must stay set.
+		for (int i = 0; i < 2; i++) {
+			tap(Game.w - Game.w / 5, Game.h - Game.h / 12);
+			tap(Game.w - Game.new_game.getWidth() / 2, Game.h / 2 + Game.h / 5);
+		}
+		verify(handler, never()).rateGame();
+		verify(handler, never()).tryNewGame();
+		assertTrue(prefs("prefs").getBoolean("Rated"));
+		assertTrue(prefs("prefs").getBoolean("NewGameChecked"));
 	}
 }
